On the contact picker, nothing tells the user how many contacts are currently selected. The only sign is a tick on each row, and ticked rows can scroll out of sight, so it is easy to start a chat with too many or too few people.

The Done label should carry the current number of selected contacts, and read as it does today when nothing is selected. Holding Done while contacts are selected should list their names in tap order without opening the chat. A normal tap on Done, and holding it with nothing selected, should behave as now.

A tap on a row currently does two things: it shows or hides the row's check image, and it adds the contact to selectedContacts or removes it. Nothing else on the screen reacts. The list is then read only when Done is pressed, as its own comment says, so the user commits to a selection that the screen never sums up. With a long contact list, checking it means scrolling back through the rows to look for ticks.

The Done label is the natural place for a count, because it is where the user is about to act. I want the number to come from selectedContacts.size() and not from counting visible check images. The images belong to row views, which the list view may reuse, while the list is what Done works from. If a tick and the list ever disagree, for instance when remove is asked for a contact that is not there, the size still states how many contacts will really go into the chat.

The wording of the label comes from the layout, and I do not want to repeat it in code or add a string resource for it. So I read the text once in onCreate, right after the view is looked up and before any row can be tapped, and build each label from that saved copy. Building on the current text instead would pile up suffixes after a few taps. Assuming the layout text is "Done", ticking Ann and then Bob leaves it at "Done" under the present lines. Under the new ones it becomes "Done (1)" and then "Done (2)". Unticking both brings back the plain "Done", because a size of zero uses the saved label with nothing added.

A number alone does not say who is selected, so holding Done answers that. I considered a toast, which the platform may cut short when there are many names, and which disappears while the user is still reading. A small dialog with one name per line stays until it is dismissed and can scroll. The names follow the order of selectedContacts, which is tap order: ticking Bob and then Ann lists Bob above Ann.

Done has only a click listener today, so holding it and letting go counts as an ordinary click. A long-click listener that returns true stops that click, which is what I want when there are names to show, since the dialog must not be followed by the chat opening. With nothing selected the listener returns false, so the release still counts as a click and reaches the same handling as today. The one behaviour that deliberately changes is a long hold with at least one contact selected: it now shows names where it used to act as a tap.

A contact may have no first name. Appending null to a StringBuilder would print the word "null", and leaving the contact out would make the dialog disagree with the count. For a missing or blank first name I fall back to the user id, so every selected contact still gets a line. It is not pretty, but it is honest about how many are chosen.

The comment on selectedContacts has to change too, since the list is now read on every row tap and on a long press as well. Nothing changes in how the screen is started: the messages tab opens it with a plain intent, and that needs no new extra. The one thing I would check by eye is the width of the Done view, which probably wraps its content but might clip a two-digit count if it is fixed.

Tests should pin the label after one tick, after two, and after unticking everything. They should also check that a long press with two contacts selected shows both names in tap order and starts no activity, that a long press with none selected still ends in the ordinary click, and that a contact without a first name appears by its user id.

@@ -12,6 +12,7 @@
 package com.lordato.view.chat;
 
 import com.lordato.model.FriendsRequestModel;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,9 +104,14 @@
      */
     private ArrayList<PhoneBookContacts> searchResults;
     /**
-     * Contacts ticked by the user, in tap order; it is read only when Done is pressed.
+     * Contacts ticked by the user, in tap order; it is read when Done is pressed or held, and
+     * after every row tap to update the count on the Done label.
      */
     private ArrayList<PhoneBookContacts> selectedContacts;
+    /**
+     * Done label as the layout defines it, without the selection count.
+     */
+    private String doneLabel;
     /**
      * Stays null until a non-empty contact list arrives, so the handlers that can run before that
      * check it for null.
@@ -177,7 +183,20 @@
         doneTextView     = (TextView) findViewById(R.id.done_text_view);
         doneTextView.setVisibility(View.VISIBLE);
         GroupTitleTextView = (EditText) findViewById(R.id.group_name_edit_text);
+        doneLabel = doneTextView.getText().toString();
         doneTextView.setOnClickListener(this);
+        // Holding Done lists the selected contacts; with none selected the press is left to the
+        // normal click.
+        doneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedContacts.size() == 0) {
+                    return false;
+                }
+                showSelectedContacts();
+                return true;
+            }
+        });
 
 
         controller                      = new FriendsController(this,this);
@@ -282,9 +301,41 @@
                 image.setVisibility(View.GONE);
                 selectedContacts.remove((PhoneBookContacts)contacts_listview.getItemAtPosition(position));
             }
+            updateDoneLabel();
 
         }
     };
+
+    /**
+     * Shows the number of selected contacts on the Done label, or the plain label if there are none
+     */
+    private void updateDoneLabel() {
+        int count = selectedContacts.size();
+        doneTextView.setText(count == 0 ? doneLabel : doneLabel + " (" + count + ")");
+    }
+
+    /**
+     * Lists the selected contacts in a dialog, one per line in tap order
+     */
+    private void showSelectedContacts() {
+        StringBuilder names = new StringBuilder();
+        for (PhoneBookContacts contact : selectedContacts) {
+            String name = contact.getFirstName();
+            // A contact without a first name is listed by its user id, so no one is left out.
+            if (name == null || name.trim().length() == 0) {
+                name = String.valueOf(contact.getUserId());
+            }
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     /**
      * Touching the search text keeps the field expanded and, on a button press event with a
      * non-empty query, clears the query without submitting it, which sends an empty text change
